GiftTabTitleView handles misuse badly. If setTitle receives a title that already has a parent, it fails only after the title has been recorded, so later indicator callbacks go to a title this frame does not hold. The resulting error says nothing about setTitle. Callbacks that arrive before any title is set vanish without a trace, and the badge log line carries another view's name. A rejected title should leave the view as it was, with an IllegalStateException that explains the cause. Dropped callbacks should be logged without flooding during scrolling, and log output should name this class and method.

The main fault is the order of work in setTitle. It writes this.title first and calls addView second. The platform's addView refuses a child that already has a parent and throws an IllegalStateException, but by then the field already points at the refused title. The view is left half changed: the four indicator callbacks use the field, while the frame never gained the child.

Take a title that still sits in a LinearLayout. Under the present lines, setTitle stores it and addView throws. If the caller survives that exception, onSelected(2, 5) is forwarded to the title in the LinearLayout, so a view in some other container reacts to this tab. If another title was set earlier, the effect is worse, because that earlier title loses its callbacks to one that was never added here. Under the new lines the same call throws before anything is stored, and the field keeps whatever it held, which is either null or the earlier title.

I want the check to come before any state changes, and I also want the assignment to follow addView. The check covers the failure that I can name precisely, and the order covers any other reason for which addView might throw. Catching the platform's exception and wrapping it would also work, but it would label every IllegalStateException raised inside addView as a parent problem. Reading title.parent up front is more direct, and the exception type stays IllegalStateException, so a caller that already catches it is not affected.

The message should tell two mistakes apart. When the parent is this very view, the caller has passed a title that was added here before, and advice to remove it from somewhere else would mislead. When the parent is another container, the useful fact is which kind, so the message includes its class name. For the LinearLayout example it reads "setTitle: title is still attached to LinearLayout; remove it from that parent first". Both cases already fail today, so no call that works now starts to fail.

The second weakness is the safe call in each callback. With title still null, title?.onSelected(index, totalCount) does nothing and leaves no hint, so a forgotten setTitle shows up only as a tab that never reacts. Throwing there would be too harsh, since the file's opening comment promises that early callbacks are harmless, and an indicator may well send one. I therefore keep them harmless and write a log line instead. The opening comment has to mention this, because "do nothing" is no longer the whole truth.

All four callbacks need the same decision, so a single private helper, withTitle, makes it and receives the forwarding call as a lambda. It is inline because onEnter and onLeave carry a percent and probably run on every scroll step, where allocating a lambda object each time would be wasteful. The same frequency rules out logging every dropped call. A flag limits the report to the first one per view, which is enough to point at the missing setTitle. With no title set, onSelected(2, 5) logs "onSelected(index = 2) ignored: no title, call setTitle first", and a following onEnter stays quiet.

The flag never needs a reset. Once setTitle succeeds the field is non-null, and setTitle accepts only a non-null title, so the helper does not reach the logging branch again. A rejected first title leaves the field null, so later callbacks are dropped and no longer reach a foreign view. I use LogUtil.d for this because the badge code already calls it in that form.

The badge log line has a smaller problem of the same sort. It is tagged "GiftSendDialogTabTitleView" and begins with "drawIv", although it is written by showHotIcon in GiftTabTitleView. Anyone who filters the log by this class would miss it, and would then see only the new dropped-callback line. A shared TAG constant puts both under the right name, and the text now starts with the method that writes it. The logged value of showIv is the same as before, and it is still written only in the true branch.

HomeTabNavigatorAdapter creates a GiftTabTitleView, calls setTitle and then showHotIcon, and that sequence behaves as it does now as long as its title has no parent, which addView requires already. A test should pin down that a title attached elsewhere raises IllegalStateException and that a previously set title still receives onSelected afterwards. It should also cover passing the same title twice, where the message must say that the title is already a child of this view. Finally, several early callbacks should produce one log line, and callbacks after a valid setTitle should arrive with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scaling pager title in a frame so that a small hot badge can sit over its top-end
- * corner. The four indicator callbacks are forwarded to the title given to setTitle and do nothing
- * until one is set. The badge is added or hidden separately through showHotIcon.
+ * corner. The four indicator callbacks are forwarded to the title given to setTitle. Until one is
+ * set they are dropped, and the first dropped callback is logged. The badge is added or hidden
+ * separately through showHotIcon.
  */
 package com.mivafen.mobile.ui.home.view
 
@@ -23,24 +24,49 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IPagerTitleView {
 
+    companion object {
+        private const val TAG = "GiftTabTitleView"
+    }
+
     var iv: AppCompatImageView? = null
 
     private var title: ScalePagerTitleView? = null
 
+    // Keeps the scroll callbacks from repeating the missing title message on every step.
+    private var missingTitleLogged = false
+
     override fun onSelected(index: Int, totalCount: Int) {
-        title?.onSelected(index, totalCount)
+        withTitle("onSelected", index) { it.onSelected(index, totalCount) }
     }
 
     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-        title?.onLeave(index, totalCount, percent, leftToRight)
+        withTitle("onLeave", index) { it.onLeave(index, totalCount, percent, leftToRight) }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        title?.onDeselected(index, totalCount)
+        withTitle("onDeselected", index) { it.onDeselected(index, totalCount) }
     }
 
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-        title?.onEnter(index, totalCount, percent, leftToRight)
+        withTitle("onEnter", index) { it.onEnter(index, totalCount, percent, leftToRight) }
+    }
+
+    /**
+     * Runs forward on the current title. Without a title the callback is dropped, and only the
+     * first dropped one is logged.
+     */
+    private inline fun withTitle(
+        callback: String,
+        index: Int,
+        forward: (ScalePagerTitleView) -> Unit
+    ) {
+        val current = title
+        if (current != null) {
+            forward(current)
+        } else if (!missingTitleLogged) {
+            missingTitleLogged = true
+            LogUtil.d(TAG, "$callback(index = $index) ignored: no title, call setTitle first")
+        }
     }
 
     /**
@@ -49,7 +75,7 @@
      */
     fun showHotIcon(showIv: Boolean) {
         if (showIv) {
-            LogUtil.d("GiftSendDialogTabTitleView", "drawIv: showIv = $showIv")
+            LogUtil.d(TAG, "showHotIcon: showIv = $showIv")
             val hotIcon = AppCompatImageView(context)
             iv = hotIcon
             addView(hotIcon)
@@ -70,11 +96,23 @@
 
     /**
      * Each call adds another child anchored to the bottom and makes it the only target of the
-     * forwarded callbacks.
+     * forwarded callbacks. A rejected title leaves the children and the current target unchanged.
+     *
+     * @throws IllegalStateException if the title already has a parent
      */
     fun setTitle(title: ScalePagerTitleView) {
+        val currentParent = title.parent
+        if (currentParent != null) {
+            val reason = if (currentParent === this) {
+                "title is already a child of this view; pass a new one"
+            } else {
+                "title is still attached to ${currentParent.javaClass.simpleName}; " +
+                    "remove it from that parent first"
+            }
+            throw IllegalStateException("setTitle: $reason")
+        }
+        addView(title)
         this.title = title
-        addView(title)
         val layoutParams = (title.layoutParams as LayoutParams).apply {
             gravity = Gravity.BOTTOM
         }
